Only registerCollaterals can be recorded as an inbound calls log entry today. setModelState is another entry point where outside systems change data, but none of its calls leave a trace in the inbound log, whether they succeed or fail. Operators cannot see who changed a model state, with what request, or why it was refused.

setModelState should be loggable the same way, behind its own "log_inbound_setModelState" application property. A logged entry should hold the request XML, the MDC metadata, and either the response XML or the fault message. Unlogged behaviour and the existing registerCollaterals log entries must stay exactly as they are.

Today the inbound calls log is wired to one operation only. registerCollaterals reads the property "log_inbound_registerCollaterals", turns it into a Boolean with new Boolean(...), and treats a missing value as false. When logging is on, it sets a system-user context, opens an entry through startInboundCallsLog, runs registerCollateralsDoProcess, and closes the entry in one of two ways. It uses finishInboundCallsLog on success. On a fault it sets the error description to the fault message and calls callsLogManager.finish directly.

setModelState has none of this. It sets a context built from -1l, calls serviceManager.setModelState, and maps any throwable to CollateralManagingServiceFault inside a single try/catch. It is the only other working operation on the endpoint, since replaceProduct just returns null. So half of the real traffic is invisible in the monitor.

The reason is not a missing flag. Every logging helper in the class is written for one request type. startInboundCallsLog takes a RegisterCollateralsRequest and hard-codes the operation name "registerCollaterals". finishInboundCallsLog takes a RegisterCollateralsResponse and digs into its status. The two XML converters each repeat the same JAXB boilerplate with a hard-coded QName. Adding a second logged operation by copying all of that would give four near-identical converter bodies and one more copy of the MDC-filling code.

I will split the helpers along what is truly generic and what is specific to one operation.

The first generic piece creates an entry from an operation name and a request XML string. It fills in the MDC fields mwMsguid, mwTrnsrc, requestId, mwTrnsrcname and userName, but does not start the entry. Starting stays separate on purpose. registerCollaterals has to set the application number before callsLogManager.start runs, and I do not want to reorder the calls it makes to the manager. So there are two startInboundCallsLog overloads. The RegisterCollateralsRequest one creates the entry, copies the application number when present, and starts it, as before. The new SetModelStateRequest one creates the entry under the name "setModelState" and starts it straight away.

I do not copy any application number for setModelState. I have no evidence that SetModelStateRequest carries one, and guessing at its accessors would not compile if I were wrong.

Closing the entry splits the same way. A generic finishInboundCallsLog(InboundCallsLog, String) stores the response XML and calls callsLogManager.finish. The existing RegisterCollateralsResponse overload keeps its result-code and error-joining logic and then delegates to the generic one. The order of the setters changes slightly, since the response XML is now set last. They are all plain field setters on an entry that is only persisted on finish, so the saved record is the same.

I also add a small failInboundCallsLog that sets the fault message as the error description and finishes the entry. registerCollaterals' catch block now calls it, and setModelState shares it.

I also put the property lookup in one place. isInboundLoggingEnabled(operation) reads "log_inbound_" + operation and returns true only for a non-null value that Boolean.parseBoolean accepts. That is the same rule as new Boolean(String): case-insensitive "true", anything else false. For registerCollaterals the key it builds is exactly the old literal "log_inbound_registerCollaterals", so existing configuration keeps working. For setModelState the key is "log_inbound_setModelState", which nobody sets yet, so every deployment stays unlogged until someone opts in.

For the XML, I add one generic convertToXml(T value, Class<T> type, String elementName). It builds the QName from type.getName() and the element name. I checked that this matches the stored format: the hard-coded namespace in the request converter is exactly the fully qualified name of RegisterCollateralsRequest, and the same holds for the response converter. So entries already written and entries written after the change look identical. convertRequestToXml and convertResponseToXml stay as one-line wrappers, which keeps their call sites unchanged. setModelState calls the generic method directly with SetModelStateRequest.class and SetModelStateResponse.class. Error handling is unchanged: a JAXBException is logged through the instance logger and null is returned.

For setModelState itself I follow the shape of registerCollaterals. The existing try/catch body moves unchanged into a private setModelStateDoProcess, so its fault mapping stays byte for byte the same. That covers a direct fault, a fault wrapped one level deep, and anything else turned into a fault with the cause's message and an empty CSFault.

The public method checks the property. When logging is on, it sets the -1l context first, because callsLogManager.start reads the thread-local. It then starts the entry, runs the process, and finishes with the response XML or fails with the fault. When logging is off, it only runs the process. I use -1l rather than User.SYSTEM_USER for the early context, so the logged path runs under the same identity setModelState has always used. setModelStateDoProcess sets the same context again anyway.

Unlike registerCollaterals, I do not pass the entry to the manager: serviceManager.setModelState takes only the request, and changing that interface is outside this class.

Some edge cases. If processing throws something other than the declared fault, setModelStateDoProcess has already converted it, so the single catch of CollateralManagingServiceFault in the logged path is enough; this is the same argument the registerCollaterals comment makes. If marshalling fails, the entry simply has no request or response XML, the same as today for registerCollaterals. If the response is null, JAXB writes a nil element rather than throwing. The registerCollaterals overload would still dereference getStatus() on a null response, but that is existing behaviour and I leave it alone. The class header comment describes logging as specific to registerCollaterals, so it has to be rewritten to say each operation has its own property, and that only registerCollaterals hands the entry to the manager and records result and errors.

Two examples. With log_inbound_setModelState set to "TRUE" and a successful call, the current code returns the response and the monitor gets nothing. After the change there is one entry named "setModelState", with request XML under a "request" element in the namespace cz.talberia.backendservices.colman.collateralmanagingservice.v02_01.SetModelStateRequest, the MDC fields, and response XML under "response", finished once. If the manager instead throws a RuntimeException wrapping a CollateralManagingServiceFault with message "invalid state", both versions rethrow that fault. The new one also finishes the entry with error description "invalid state" and no response XML.

With log_inbound_registerCollaterals set to "yes", both versions skip logging, because parseBoolean, like the Boolean constructor, rejects anything but "true".

A test should pin down several things. setModelState creates no entry when the property is absent or "false". When the property is "true", it creates, starts and finishes exactly one entry named "setModelState", on both the success path and the fault path, and the fault still reaches the caller unchanged. registerCollaterals entries keep their request namespace, application number, result and joined "A|B" style error description. The existing container test that drives registerCollaterals through the SOAP port should keep getting the same refused response as before, since nothing on the unlogged path changes.

@@ -1,12 +1,14 @@
 /*
  * Exposes a SOAP endpoint for registering collaterals and setting model state. Both operations
  * hand off to an injected manager and turn any failure into the service's declared fault. For
- * registerCollaterals, an application property decides whether the call is also recorded as an
- * inbound calls log entry. The entry is opened with the request marshalled to XML and with
- * metadata read from the logging MDC, handed to the manager during processing, and closed with the
- * response XML, the result code and the joined error messages. Each public call puts a fresh
- * method execution context on the thread-local before delegating, and the log helpers read that
- * same context when they start and finish entries.
+ * each operation, an application property named "log_inbound_" followed by the operation name
+ * decides whether the call is also recorded as an inbound calls log entry. The entry is opened
+ * with the request marshalled to XML and with metadata read from the logging MDC, and closed with
+ * the response XML, or with the fault message when the call fails. For registerCollaterals the
+ * entry is also handed to the manager during processing and closed with the result code and the
+ * joined error messages. Each public call puts a fresh method execution context on the
+ * thread-local before delegating, and the log helpers read that same context when they start and
+ * finish entries.
  */
 package cz.talberia.colmanejb.modeling.integration;
 
@@ -75,18 +77,40 @@
 
 	
 
-	private InboundCallsLog startInboundCallsLog(RegisterCollateralsRequest inRequest) {
+	/**
+	 * Creates an entry for the given operation and request XML and fills in the metadata from the
+	 * logging MDC. The entry is not started yet, so callers can set operation specific fields first.
+	 */
+	private InboundCallsLog createInboundCallsLog(String operation, String requestXml) {
 
 		// The entry is keyed by the message id from the MDC and stores the operation name and the
 		// request XML. MDC.get returns null for absent keys, so the source, request id and user
 		// fields may stay empty.
-		InboundCallsLog clog = callsLogManager.createInboundCallsLog(MDC.get("mwMsguid"), "registerCollaterals",
-				convertRequestToXml(inRequest));
+		InboundCallsLog clog = callsLogManager.createInboundCallsLog(MDC.get("mwMsguid"), operation, requestXml);
 
 		clog.setTrnSrc(MDC.get("mwTrnsrc"));
 		clog.setReqId(MDC.get("requestId"));
 		clog.setTrnSrcName(MDC.get("mwTrnsrcname"));
 		clog.setTrnUser(MDC.get("userName"));
+
+		return clog;
+	}
+
+	private InboundCallsLog startInboundCallsLog(SetModelStateRequest inRequest) {
+
+		InboundCallsLog clog = createInboundCallsLog("setModelState",
+				convertToXml(inRequest, SetModelStateRequest.class, "request"));
+
+		// start reads the thread-local context, so a context must already be set;
+		// setModelState sets one just before calling this method.
+		callsLogManager.start(clog, MethodExecutionContextTreadLocal.get());
+
+		return clog;
+	}
+
+	private InboundCallsLog startInboundCallsLog(RegisterCollateralsRequest inRequest) {
+
+		InboundCallsLog clog = createInboundCallsLog("registerCollaterals", convertRequestToXml(inRequest));
 
 		// The application number is copied only when the request carries an application.
 		if (inRequest.getApplication() != null)
@@ -104,8 +128,6 @@
 	 * status, error wrapper or error list, and the entry is finished in every case.
 	 */
 	private void finishInboundCallsLog(InboundCallsLog log, RegisterCollateralsResponse response) {
-
-		log.setResponseXml(convertResponseToXml(response));
 
 		if (response.getStatus() != null) {
 			if (response.getStatus().getResult() != null) {
@@ -131,18 +153,41 @@
 			}
 		}
 
+		finishInboundCallsLog(log, convertResponseToXml(response));
+	}
+
+	/**
+	 * Stores the response XML, which may be null when marshalling failed, and finishes the entry.
+	 */
+	private void finishInboundCallsLog(InboundCallsLog log, String responseXml) {
+		log.setResponseXml(responseXml);
 		callsLogManager.finish(log, MethodExecutionContextTreadLocal.get());
+	}
+
+	/**
+	 * Finishes the entry of a failed call with the fault message as its error description and
+	 * without a response.
+	 */
+	private void failInboundCallsLog(InboundCallsLog log, CollateralManagingServiceFault fault) {
+		log.setErrorDescription(fault.getMessage());
+		callsLogManager.finish(log, MethodExecutionContextTreadLocal.get());
+	}
+
+	/**
+	 * Reads the property "log_inbound_" followed by the operation name. A missing property turns
+	 * logging off. Any value other than "true" (compared ignoring case) also turns it off.
+	 */
+	private boolean isInboundLoggingEnabled(String operation) {
+		String boolAsString = ApplicationProperties.getProperty("log_inbound_" + operation);
+		return boolAsString != null && Boolean.parseBoolean(boolAsString);
 	}
 
 	@Override
 	public RegisterCollateralsResponse registerCollaterals(RegisterCollateralsRequest registerCollateralsRequest)
 			throws CollateralManagingServiceFault {
-        // A missing property turns logging off. Any value other than "true" (compared ignoring
-        // case) also turns it off.
-        String boolAsString = ApplicationProperties.getProperty("log_inbound_registerCollaterals");
-        Boolean log = boolAsString != null ? new Boolean(boolAsString) : Boolean.FALSE;
+        // Logging is on only when the log_inbound_registerCollaterals property is "true".
         RegisterCollateralsResponse response;
-        if(log) {
+        if(isInboundLoggingEnabled("registerCollaterals")) {
             // If processing throws, the entry is closed with the fault message as its error
             // description and without a response.
             MethodExecutionContextTreadLocal.set(new MethodExecutionContext(User.SYSTEM_USER));
@@ -156,8 +201,7 @@
             } catch (CollateralManagingServiceFault e) {
                 // Only the declared fault needs catching here, because
                 // registerCollateralsDoProcess converts every other throwable into that fault.
-                l.setErrorDescription(e.getMessage());
-                callsLogManager.finish(l, MethodExecutionContextTreadLocal.get());
+                failInboundCallsLog(l, e);
                 throw e;
             }
             finishInboundCallsLog(l, response);
@@ -201,6 +245,30 @@
 	@Override
 	public SetModelStateResponse setModelState(SetModelStateRequest setModelStateRequest)
 			throws CollateralManagingServiceFault {
+		SetModelStateResponse response;
+		if (isInboundLoggingEnabled("setModelState")) {
+			// Starting the entry reads the context, so the same context the call runs with is set
+			// first. If processing throws, the entry is closed with the fault message as its error
+			// description and without a response.
+			MethodExecutionContextTreadLocal.set(new MethodExecutionContext(-1l));
+			InboundCallsLog l = startInboundCallsLog(setModelStateRequest);
+			try {
+				response = setModelStateDoProcess(setModelStateRequest);
+			} catch (CollateralManagingServiceFault e) {
+				// setModelStateDoProcess converts every other throwable into the declared fault.
+				failInboundCallsLog(l, e);
+				throw e;
+			}
+			finishInboundCallsLog(l, convertToXml(response, SetModelStateResponse.class, "response"));
+		} else {
+			// When logging is off, no entry is created.
+			response = setModelStateDoProcess(setModelStateRequest);
+		}
+		return response;
+	}
+
+	private SetModelStateResponse setModelStateDoProcess(SetModelStateRequest setModelStateRequest)
+			throws CollateralManagingServiceFault {
 		try {
 			// Unlike registerCollaterals, this context is built from the numeric value -1 instead
 			// of the system user constant.
@@ -227,29 +295,11 @@
 
 	/**
 	 * Marshals the request as formatted XML inside an element named "request", whose namespace is
-	 * the request class name. A new JAXBContext is built on each call. On a JAXB error the error
-	 * is logged and null is returned, so the log entry then gets no request XML.
+	 * the request class name. It returns null when marshalling fails, so the log entry then gets
+	 * no request XML.
 	 */
 	private String convertRequestToXml(RegisterCollateralsRequest request) {
-		QName REQUEST_QNAME = new QName(
-				"cz.talberia.backendservices.colman.collateralmanagingservice.v02_01.RegisterCollateralsRequest",
-				"request");
-		try {
-			JAXBContext jaxbContext = JAXBContext.newInstance(RegisterCollateralsRequest.class);
-			Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
-
-			jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-
-			JAXBElement<RegisterCollateralsRequest> root = new JAXBElement<RegisterCollateralsRequest>(REQUEST_QNAME,
-					RegisterCollateralsRequest.class, request);
-
-			StringWriter xml = new StringWriter();
-			jaxbMarshaller.marshal(root, xml);
-			return xml.toString();
-		} catch (JAXBException e) {
-			logger.error(e.getMessage(), e);
-		}
-		return null;
+		return convertToXml(request, RegisterCollateralsRequest.class, "request");
 	}
 	
 	
@@ -258,14 +308,23 @@
      * returns null when marshalling fails.
      */
     private String convertResponseToXml(RegisterCollateralsResponse response) {
-        QName RESPONSE_QNAME = new QName("cz.talberia.backendservices.colman.collateralmanagingservice.v02_01.RegisterCollateralsResponse", "response");
+        return convertToXml(response, RegisterCollateralsResponse.class, "response");
+    }
+
+    /**
+     * Marshals the value as formatted XML inside an element with the given name, whose namespace
+     * is the fully qualified name of the given class. A new JAXBContext is built on each call. On
+     * a JAXB error the error is logged and null is returned.
+     */
+    private <T> String convertToXml(T value, Class<T> type, String elementName) {
+        QName qname = new QName(type.getName(), elementName);
         try {
-            JAXBContext jaxbContext = JAXBContext.newInstance(RegisterCollateralsResponse.class);
+            JAXBContext jaxbContext = JAXBContext.newInstance(type);
             Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
 
             jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 
-            JAXBElement<RegisterCollateralsResponse> root = new JAXBElement<RegisterCollateralsResponse>(RESPONSE_QNAME, RegisterCollateralsResponse.class, response);
+            JAXBElement<T> root = new JAXBElement<T>(qname, type, value);
 
             StringWriter xml = new StringWriter();
             jaxbMarshaller.marshal(root, xml);
